Once the download screen's chapter list enters mark mode, the adapter can never go back. It has no way back to normal mode, and it gives no answer about which mode it is in. A caller that wants to cancel a deletion would have to build a new adapter. Marks made during the deletion would also stay in the shared selection list and on the chapters.

The adapter should be able to return to normal mode and drop this list's marks when it does. Callers should also be able to ask whether mark mode is active.

Today the mode lives in the private field listMode. The constructor sets it, and toggleDelete can set it to "1". The comment inside toggleDelete admits that nothing sets the mode back to normal. getView decides between the two row layouts with "1".equals(listMode). In mark mode it shows the check icon and attaches a click listener that toggles the mark. In every other case it clears the listener and shows the download state. So once toggleDelete has run, every later bind draws mark-mode rows for as long as the adapter exists.

Callers already use the adapter's state changers directly. The download activity calls checkAll, toggleStart, toggleStop and toggleDelete on it, and it calls checkAll(false) right before toggleDelete. Leaving mark mode is the missing counterpart. Today it can only be done by constructing a fresh adapter, which loses the point of the adapter sharing the chapter list and selectedNames in place.

I want a method that leaves mark mode. It should call checkAll(false) first and then set listMode to "0", the value the class documentation names for normal mode. Clearing the marks is part of leaving. In normal mode nothing shows a mark, so a leftover isSelect flag or key in selectedNames would be invisible state. It would reappear as a ready-made selection the next time mark mode starts, and a caller acting on selectedNames after a cancel would delete chapters the user no longer sees as chosen. Reusing checkAll(false) keeps one code path for unmarking: it clears isSelect and removes each chapter's key, and it already treats a null list as a no-op.

I considered making toggleDelete a real toggle, flipping between "1" and "0". The name hints at that, but the activity calls toggleDelete to enter mark mode. Changing what a second call does could flip a caller back out unexpectedly. So toggleDelete keeps its meaning: repeated calls leave the adapter in mark mode. Its comment now points at the new way back instead of saying none exists.

Callers also need a way to know which mode is active, for example to decide whether the back key cancels a deletion. I add a query that returns "1".equals(listMode). getView then uses the same query instead of repeating the literal, so the row layout and the answer a caller gets cannot drift apart. A null or unknown mode still counts as normal, exactly as the current else branch treats it.

An example: chapters with ids "12"/"7" and "3"/"5", where only the first is marked. selectedNames holds "127", and the adapter is in mode "1". Today there is no call that returns the rows to download state. With the change, leaving mark mode sets both chapters' isSelect to false, removes "127", and leaves "35" absent. The mode becomes "0", and after the caller's notifyDataSetChanged, getView takes the normal branch: click listener cleared, row not clickable, state icon shown. If videoList is null, leaving only changes the mode, because checkAll returns early.

Like the other state changers, the new method does not redraw, so the file header comment has to list it among the methods that need notifyDataSetChanged afterwards. The class Javadoc should say that mark mode lasts until it is left and that leaving clears the marks. Keys in selectedNames that do not belong to this list's chapters stay untouched, since checkAll only walks videoList. That matches how checkAll(false) already behaves.

A test should pin down four things. After toggleDelete the query reports mark mode. After leaving, it reports normal mode, every chapter's isSelect is false, and none of the list's keys remain in selectedNames. Calling toggleDelete twice still leaves mark mode on. A row bound after leaving is not clickable and shows the download state icon.

@@ -2,9 +2,9 @@
  * Binds a list of course chapters to download-screen rows, keeping per-chapter download status and
  * a mark flag on the chapter objects themselves. The adapter keeps the chapter list and the
  * selectedNames list it was given and changes them in place, so the caller sees every mark and
- * status change. checkAll, toggleStart, toggleStop and toggleDelete only change state; the caller
- * must call notifyDataSetChanged to redraw. getView works out the status to show, the percent and
- * the per-mode click handling each time a row is bound.
+ * status change. checkAll, toggleStart, toggleStop, toggleDelete and leaveDelete only change state;
+ * the caller must call notifyDataSetChanged to redraw. getView works out the status to show, the
+ * percent and the per-mode click handling each time a row is bound.
  */
 package com.obdera.zikao365.gcpj.adapter;
 
@@ -28,7 +28,7 @@
  * Chapter rows of the download screen. In normal mode ("0") a row shows its download state and
  * progress; in mark mode ("1") it shows the name and a check mark, and the progress only while the
  * chapter downloads; a tap marks or unmarks the chapter in selectedNames (key: chapter id followed
- * by video id).
+ * by video id). Mark mode lasts until leaveDelete, which also unmarks every chapter of the list.
  */
 public class VideoListAdapter extends BaseAdapter {
 
@@ -100,11 +100,28 @@
     }
 
     /**
-     * Switches the rows to mark mode.
+     * Switches the rows to mark mode. Calling it again while in mark mode changes nothing.
      */
     public void toggleDelete() {
-        // Nothing here sets the mode back to normal.
+        // leaveDelete is the way back to normal mode.
         listMode = "1";
+    }
+
+    /**
+     * Switches the rows back to normal mode and unmarks every chapter, so no key of this list
+     * stays in selectedNames and the next mark mode starts with nothing marked.
+     */
+    public void leaveDelete() {
+        // Marks are not shown in normal mode, so they are cleared rather than kept hidden.
+        checkAll(false);
+        listMode = "0";
+    }
+
+    /**
+     * Whether the rows are in mark mode ("1"). Any other mode, null included, counts as normal.
+     */
+    public boolean isDeleteMode() {
+        return "1".equals(listMode);
     }
 
     private void setChecked(CwareChapter video, boolean isChecked) {
@@ -164,7 +181,7 @@
         int percent = video.getSize() > 0 ? (int) (video.getDownloadSize() * 100L / video.getSize()) : 0;
         holder.progressBar.setProgress(percent);
         holder.percentView.setText(stateText(status, percent));
-        if ("1".equals(listMode)) {
+        if (isDeleteMode()) {
             holder.stateImage.setImageResource(video.isSelect ? R.drawable.icon_selected : R.drawable.icon_notselect);
             holder.progressBar.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
             holder.percentView.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
